The popup is always shown non-focusable, so the back key and other key events go to the window underneath and cannot dismiss it. Callers should be able to opt in to a focusable popup, while the default stays as it is today.

Every show path goes through prepareShow, which reapplies the window settings each time. One of those settings is a hard-coded popupWindow.setFocusable(false). The comment next to it explains the intent: key focus stays with the window underneath, while outside touches are still reported to the popup. That is a sensible default for a quick-action style popup. It leaves no way to get the other common behaviour, though. A popup holding a small menu or form may need to receive keys, and users usually expect the back key to close it. Today a caller cannot arrange that. Calling popupWindow.setFocusable on the window directly does not help, because prepareShow overwrites the value on every show.

The file already handles the background the same way. backgroundDrawable is a stored field with a setter, and prepareShow applies it on each show. I follow that pattern. I add a private focusable field that starts as false, a public setFocusable(boolean) setter, and prepareShow passes the field to popupWindow.setFocusable instead of the literal. A constructor parameter would also work, but the constructor calls onCreate and subclasses such as QuickAction build on it, so a new parameter would spread to them. A setter is also toggleable between shows, which a constructor argument is not.

The default must not change. With no call to setFocusable, prepareShow still passes false, exactly as it does now. QuickAction, which calls prepareShow itself, therefore behaves identically. Like the background, a change made while the popup is showing takes effect only on the next show. I say so in the setter's doc. The comment in prepareShow has to be reworded, because "Not focusable" is no longer always true. setOutsideTouchable(true) stays, so outside touches are reported in both modes. A focusable PopupWindow with a background probably also dismisses on an outside touch, which matches user expectations.

A test should pin down two cases. First, a fresh popup shown with showDropDown reports isFocusable() false on the underlying window. Second, after setFocusable(true) and a show, it reports true. For example, setFocusable(true) followed by showCentered() gives a focusable window today's code could never produce. With no call at all, the result is false, the same as now.

@@ -34,6 +34,8 @@
     private View contentView;
 
     private Drawable backgroundDrawable = null;
+
+    private boolean focusable = false;
 
     public PopupBase(View anchor) {
         this.anchorView = anchor;
@@ -77,15 +79,23 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
-        // Not focusable, so key focus stays with the window underneath. Touches outside the popup
-        // are still reported to it.
-        popupWindow.setFocusable(false);
+        // Not focusable by default, so key focus stays with the window underneath. Touches outside
+        // the popup are still reported to it either way.
+        popupWindow.setFocusable(focusable);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
     }
 
     public void setBackgroundDrawable(Drawable background) {
         this.backgroundDrawable = background;
+    }
+
+    /**
+     * Lets the popup take key focus, so that for example the back key dismisses it. Off by
+     * default. Like the background, a change takes effect only on the next show.
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
     }
 
     /**
